During the first-run intro, pressing the system back button on any page closes the launch screen instead of returning to the page before. Back should step through the intro pages in reverse, and act as it does today on the first page and once the intro has been completed.

The launch activity leaves the back button to the platform default, which knows nothing about the intro pager. A reader who has swiped to the third page and wants to reread the second loses the whole screen. Swiping back does work, but back is what many people reach for in a paged introduction, and being thrown out during a first run is a poor start.

The activity owns the pager, so I handle back there by overriding onBackPressed. If the pager's currentItem is above 0, I move it one page down with a smooth scroll; otherwise I call the super implementation. The pager already tracks its position, so I keep no page counter of my own. Pushing each page onto a fragment back stack would be the other route, but that duplicates what the pager knows and could interfere with code that pops that stack.

The case that needs care is after openApp, which IntroFragment calls on its host. At that point a loading screen is requested on the fragment, the currency is set, LaunchFtuShown is stored as true and beginFakeDrag is called on the pager. Paging back then would move the user away from the loading state into an intro that is already finished. isFakeDragging reports exactly that state, so I let back fall through to the default while it is true, and extend the comment beside beginFakeDrag because that call now carries meaning for another method. On later runs the pager probably never gets an adapter, so its currentItem is 0 and the default still applies.

With currentItem at 2 and no fake drag, back closes the screen today; with the override the pager goes to 1, another press takes it to 0, and a third reaches the default. With currentItem at 2 after openApp, back reaches the default both today and afterwards. A test should pin down those two sequences, plus a press on page 0 and a press on a run that skips the intro.

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Steps back one page while the intro is being read. On the first page, after openApp, and on
+     * later runs, where the pager has no adapter and stays at 0, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem > 0 && !pager.isFakeDragging) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds only when a connection object was created in onCreate.
@@ -292,7 +305,8 @@
         if (fragment is IntroFragment) {
             fragment.showLoadingScreen()
         }
-        // beginFakeDrag starts a programmatic drag on the pager.
+        // beginFakeDrag starts a programmatic drag on the pager. The drag is not ended here, so
+        // onBackPressed can tell from it that the intro is over and no longer pages back.
         findViewById<ViewPager>(R.id.view_pager).beginFakeDrag()
         presenter.setCurrency("USD")
         PrefUtil.putBoolean(this, "LaunchFtuShown", true)
